convertContentType is meant to repair a share item's content type before sharing, but it trusts almost any declared value from 1 to 6. An item declared as an image or page share keeps that type with no image or page URL, and a WeChat mini program share keeps 6 with no mini program user name. An item whose only picture is a local image is never treated as an image. Make the resulting type match what the item carries, counting local images, using the existing fallback order. Types 1, 2 and 5, and items with nothing to share, must stay as they are.

The job of convertContentType is to leave an item with a content type that the share can really be made with. Today it does this by range and channel alone. The condition rejects values at or below 0, values above MAX_CONTENT_TYPE, and the value 6 when shareType is not TYPE_WEIXIN. Everything else passes straight through, and after the early return the payload is looked at only once a value has already been rejected.

That leaves the method disagreeing with itself. Its fallback says plainly what the types need: 4 is chosen only when pageUrl is non-empty, 3 only when imageUrl is non-empty, and 1 when neither is there. Yet an item that arrives already declaring 4 or 3 is never held to the same requirement. The method would never pick 4 for an item without a page URL, but it happily lets one through.

A concrete case is an item with contentType 4, shareType 1, a title, and no page or image URL. The present condition finds 4 inside the range and not equal to 6, so the item leaves as 4, a page share with no page. Under the new lines isContentTypeUsable asks hasPage, gets false, and pickContentType finds neither a page nor an image and returns 1. The title can then go out as text.

The second gap is the local image. The class has a localImageUrl field next to imageUrl, but neither the early return nor the fallback reads it. Take an item with contentType 0 and only localImageUrl set. All four checks in the early return are true, so the item comes back still holding 0, which the very next condition would call invalid. With the new check hasImage is true, the early return is skipped, 0 fails the range test, and the result is 3.

Adding a title to that item makes today's outcome different but no better. The early return no longer fires, 0 is rejected, and the fallback sees an empty pageUrl and an empty imageUrl, so it chooses 1 and the picture is dropped in favour of plain text. Treating either image field as an image fixes both variants at once, which is why I want one hasImage helper used by the early return, the usability check and the fallback alike.

The third case is type 6. The existing rule allows it only for TYPE_WEIXIN, and the class carries mini program fields, so 6 is evidently the mini program type. The present condition checks the channel and stops there. A mini program share has to say which mini program it opens, and miniProgramUserName is the field that does so. I therefore require it together with the channel, and let the item fall back to page, image or text when it is missing.

I do not require miniProgramPath as well. A missing path can reasonably mean the mini program's start page, and rejecting such items would take away a share that is probably valid today. The same caution applies to miniProgramType, where 0 is a plain int default and cannot be told apart from a deliberate value. Only the user name is essential enough to decide on.

Types 2 and 5 are inside the accepted range, but nothing in this method says what payload they need. I will not guess a requirement for them, so the default branch of the switch keeps the old range test and they pass as before. Type 1 also goes through that branch. It is what the fallback settles on when there is nothing richer, and a text share may well be meant to carry just a link, so I leave a declared 1 alone even when the item also has an image or page.

The simplest alternative would be to ignore the declared type and always derive it from the payload. That would turn a deliberate image share with a page URL into a page share, because the page comes first in the fallback order. Declared types carry intent, so I only override one that cannot be honoured. Another option is to pile more clauses onto the existing condition, but it already mixes range, type and channel, and three more payload tests would make it hard to read.

Instead I split the decision in two: isContentTypeUsable answers whether the declared type fits, and pickContentType supplies a replacement. Small private constants name the four values the logic deals with, while MAX_CONTENT_TYPE stays public with its value of 6. Giving the mini program type its own constant also separates two meanings, since today the channel rule is written against the upper bound and would silently move to another type if that bound ever grew.

The fallback order does not change: page, then image, then text. An item with contentType 6, shareType 3 and a page URL gives 4 under the present lines and still gives 4. An item with contentType 0 and only a title still gives 1. What is new is that more declared types reach the fallback, and that a local image now counts there. An item with both a page URL and a local image still becomes 4 when its declared type is unusable.

The early return needs some care. An item with no title, content, page or image of either kind still comes back untouched, whatever its type, so there is no risk of labelling an empty item as text. That includes an item holding only mini program fields, which keeps a declared 6 just as it does now. A null item also still comes back as null, and the method keeps changing the item in place and returning the same reference. Repeated conversion is stable too, because each type the fallback picks passes the usability check next time.

The comments have to move with the behaviour. The class header, the note on MAX_CONTENT_TYPE and the method's own documentation all need to state the payload rule, and the two field comments should say that a local image counts and that the type may be corrected. ShareContent builds its items through deserialize, so it keeps receiving the type the JSON declares. What I still want to check is that the code performing an image share reads localImageUrl when imageUrl is empty; it probably does, as the field has little other use.

Tests should pin the repaired cases and the ones that must not move. Type 4 with only a title gives 1, type 3 with only a title and page URL gives 4, and type 0 with only a local image gives 3. Type 6 on TYPE_WEIXIN stays 6 with a title and a user name, and becomes 4 with a page URL but no user name. Alongside those, type 3 with a page URL and a local image must stay 3, type 2 with only a title must stay 2, and an item with nothing set must keep whatever type it had.

@@ -1,6 +1,7 @@
 /*
  * Describes one share target and its payload, read from JSON by deserialize, with channel codes
- * given by the TYPE_ constants. convertContentType repairs the content type before sharing, and
+ * given by the TYPE_ constants. convertContentType repairs the content type before sharing, so that
+ * an image, page or mini program type is kept only when the item carries that payload, and
  * getKeyMap builds the analytics map that names the page, title and channel. Fields that are
  * absent or null in the JSON keep Java defaults: null strings, zero ints and false.
  */
@@ -26,16 +27,26 @@
     public static final int TYPE_QQ_FIREND = 6;//QQ好友
     public static final int TYPE_PAJK_SHOP_PASSWORD = 7;//好口令
     /**
-     * Upper bound of valid contentType values; convertContentType accepts 6 only for TYPE_WEIXIN.
+     * Upper bound of valid contentType values; convertContentType accepts 6 only for TYPE_WEIXIN
+     * and only with a miniProgramUserName.
      */
     public static final int MAX_CONTENT_TYPE = 6;
+
+    /**
+     * The contentType values that convertContentType checks against the payload or falls back to.
+     * 2 and 5 are valid as well, but no payload is required for them here.
+     */
+    private static final int CONTENT_TYPE_TEXT = 1;//文本
+    private static final int CONTENT_TYPE_IMAGE = 3;//图片
+    private static final int CONTENT_TYPE_PAGE = 4;//网页
+    private static final int CONTENT_TYPE_MINI_PROGRAM = 6;//小程序
 
     public String title;//分享标题
     public String content;//分享文案
     public String imageUrl;//分享图片
-    public String localImageUrl; //分享本地图片
+    public String localImageUrl; //分享本地图片，与 imageUrl 一样算作图片内容
     public String pageUrl;//页面链接
-    public int contentType;//分享内容类型
+    public int contentType;//分享内容类型，与实际内容不符时由 convertContentType 修正
     public int miniProgramType;//小程序类型
 
     public String miniProgramUserName;//小程序用户名
@@ -109,8 +120,9 @@
     }
 
     /**
-     * Changes the item in place and returns the same reference. A null item, or one with no title,
-     * content, image or page URL, comes back unchanged.
+     * Makes contentType match what the item carries. Changes the item in place and returns the same
+     * reference. A null item, or one with no title, content, image (remote or local) or page URL,
+     * comes back unchanged.
      */
     public static ShareItem convertContentType(ShareItem item) {
         if (item == null) {
@@ -118,25 +130,74 @@
         }
 
         if (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.content) &&
-                TextUtils.isEmpty(item.imageUrl) && TextUtils.isEmpty(item.pageUrl)) {
+                !hasImage(item) && !hasPage(item)) {
             return item;
         }
 
-        // Falls back when contentType is outside 1..6, or is 6 for any channel but TYPE_WEIXIN: a
-        // page URL picks 4, else an image URL picks 3, else 1. E.g. contentType 6 with shareType 3
-        // and pageUrl set gives 4; contentType 0 with only a title gives 1.
-        if (item.contentType <= 0 || item.contentType > MAX_CONTENT_TYPE
-            || (MAX_CONTENT_TYPE == item.contentType && TYPE_WEIXIN != item.shareType)) {
-            if (!TextUtils.isEmpty(item.pageUrl)) {
-                item.contentType = 4;
-            } else if (!TextUtils.isEmpty(item.imageUrl)) {
-                item.contentType = 3;
-            } else {
-                item.contentType = 1;
-            }
+        // A declared type is kept whenever the item can be shared as that type. E.g. contentType 6
+        // with shareType 3 and pageUrl set gives 4; contentType 4 with only a title gives 1;
+        // contentType 0 with only a localImageUrl gives 3.
+        if (!isContentTypeUsable(item)) {
+            item.contentType = pickContentType(item);
         }
 
         return item;
+    }
+
+    /**
+     * Tells whether the item can be shared as the content type it declares. Image, page and mini
+     * program types need their own payload. Any other value only has to lie in 1..MAX_CONTENT_TYPE.
+     */
+    private static boolean isContentTypeUsable(ShareItem item) {
+        switch (item.contentType) {
+
+            case CONTENT_TYPE_IMAGE:
+                return hasImage(item);
+
+            case CONTENT_TYPE_PAGE:
+                return hasPage(item);
+
+            case CONTENT_TYPE_MINI_PROGRAM:
+                return hasMiniProgram(item);
+
+            default:
+                return item.contentType > 0 && item.contentType <= MAX_CONTENT_TYPE;
+        }
+    }
+
+    /**
+     * Picks a type from the payload: a page URL first, then an image, else text. The mini program
+     * type is never picked, it has to be declared.
+     */
+    private static int pickContentType(ShareItem item) {
+        if (hasPage(item)) {
+            return CONTENT_TYPE_PAGE;
+        }
+
+        if (hasImage(item)) {
+            return CONTENT_TYPE_IMAGE;
+        }
+
+        return CONTENT_TYPE_TEXT;
+    }
+
+    private static boolean hasPage(ShareItem item) {
+        return !TextUtils.isEmpty(item.pageUrl);
+    }
+
+    /**
+     * A local image counts as much as a remote one.
+     */
+    private static boolean hasImage(ShareItem item) {
+        return !TextUtils.isEmpty(item.imageUrl) || !TextUtils.isEmpty(item.localImageUrl);
+    }
+
+    /**
+     * Only TYPE_WEIXIN can share a mini program, and the user name says which one to open. The path
+     * is optional.
+     */
+    private static boolean hasMiniProgram(ShareItem item) {
+        return TYPE_WEIXIN == item.shareType && !TextUtils.isEmpty(item.miniProgramUserName);
     }
 
     /**
